Tapping the Quran row in settings can crash the app. If the navigation graph has no destination for its link, navigation fails and nothing catches it. The link should open in any app that can view it, and if none can, the tap should do nothing.

For action 4, which the Quran row uses, onClick parses a fixed URI and hands it to the navigation controller from DatabaseUtil.findNavController as a deep link. It does not start an activity. That controller is probably the usual navigation component one. Its navigate(Uri) throws IllegalArgumentException when no destination in the graph matches the link. Nothing in onClick catches it, so the exception leaves the click handler and takes the app down. This is a real gap because the link and the graph can change independently of each other.

I want a fallback instead of only swallowing the error. The link is a web address, so the natural second choice is a VIEW intent, which is what action 0 already does. A plain startActivity can fail too, though. The comment on action 0 already says it throws ActivityNotFoundException when no installed app can handle the URI. So I put the fallback in a small private static helper. It starts the VIEW intent and ignores ActivityNotFoundException, and case 4 calls it from its catch block. The catch stays narrow on purpose: only IllegalArgumentException from navigate is turned into the fallback. An IllegalStateException from a fragment without a NavController is a wiring bug and should stay visible. I leave action 0 exactly as it is, because this task is about the Quran row.

The URI is parsed once into a local so the navigation attempt and the fallback use the same value. I also rewrite the comment on case 4 so it describes the fallback. All switch cases share one block scope, the switch body, so the new local name must not clash with the others. Nothing else uses "link", so it doesn't. The new import for ActivityNotFoundException is the only other change at the top of the file.

Example: today, tapping btnQuran when the graph holds no matching deep link throws IllegalArgumentException out of onClick. With the change, the same tap starts a VIEW intent for that URI. If no app can handle it either, the tap leaves the settings screen as it is. When the graph does match, navigation happens exactly as before. A test should pin down all three outcomes.

@@ -9,6 +9,7 @@
 package app.ui.setting;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -65,9 +66,14 @@
                 ActivityNavigator.navigate(activity2, AzkarLanguageActivity.class, 0);
                 return;
             case 4:
-                // Goes to the URI as a deep link through the fragment's navigation controller, not
-                // by starting an activity.
-                DatabaseUtil.findNavController(fragment).navigate(Uri.parse("https://app-site.example/"));
+                // Goes to the URI as a deep link through the fragment's navigation controller; when
+                // no destination matches it, the link is opened by any app that can view it instead.
+                Uri link = Uri.parse("https://app-site.example/");
+                try {
+                    DatabaseUtil.findNavController(fragment).navigate(link);
+                } catch (IllegalArgumentException e) {
+                    openExternally(fragment, link);
+                }
                 return;
             case 5:
                 // Five choices in this order: minus_two, minus_one, zero_day, one_day, two_day;
@@ -100,4 +106,13 @@
                 return;
         }
     }
+
+    // Starts a VIEW intent for the URI and does nothing when no installed app can handle it.
+    private static void openExternally(Fragment fragment, Uri uri) {
+        try {
+            fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the link; leave the settings screen as it is.
+        }
+    }
 }
